The login screen's "press back twice to exit" check measures the gap between presses with the device's wall clock. That clock can be changed by the user or moved by network time sync while the app is open. If it moves backward between two presses, the gap comes out negative and the app exits on a press the user never confirmed. If it moves forward, the confirmation toast appears again for no reason. The two-second confirmation window should depend only on the real time between the two presses, whatever the wall clock does.

Today `onBackPressed` reads `System.currentTimeMillis()` and subtracts `lastBackPressTime` to get `elapsedTime`. If `elapsedTime > 2000`, it treats the press as a first press: it shows the "再按一次退出应用" toast and stores the current time. Any other value takes the exit path. That path calls `moveTaskToBack(true)` and `super.onBackPressed()`, starts the home screen and kills the process. The test is one-sided, so every value that is not greater than 2000 exits, and that includes negative values.

`currentTimeMillis` is wall-clock time. It is not monotonic: a manual date change, a time-zone-independent NTP correction or a carrier time update can move it either way at any moment. Take a concrete case. The first press lands at wall time T, so `lastBackPressTime = T`. The clock is then corrected five minutes backward, and the user presses back again ten seconds later. `currentTime` is about T − 290000, so `elapsedTime` is about −290000. That is not greater than 2000, and the app kills itself even though the confirming press came long after the window closed. The reverse case is less harmful but still wrong. A first press at T, a forward jump of one minute, and a second press half a second later give `elapsedTime` of about 60500, so the user sees the toast again instead of exiting.

The cause is the choice of clock, not the threshold, so the fix is to measure with `SystemClock.elapsedRealtime()`. It counts milliseconds since boot, never goes backward, keeps counting through deep sleep and ignores wall-clock changes. That is exactly the property an "interval between two user actions" needs. I prefer it over `SystemClock.uptimeMillis()` because uptime stops during deep sleep. A screen-off pause between the two presses could then look shorter than it really was and let a stale first press count as confirmation. `elapsedRealtime` has no such gap.

Another option would be to keep `currentTimeMillis` and add an `elapsedTime < 0` guard. That catches only the backward jump, and only when it is bigger than the gap between presses. A backward jump of, say, one second during a three-second pause would still give a positive value of exactly 2000 and exit. Switching clocks removes the whole class of problem rather than one symptom of it.

The switch has one side effect I have to deal with. The current code relies on `lastBackPressTime` starting at 0. With wall time, 0 is 1970, so `elapsedTime` is always huge and the first press is always a first press, which the existing comment says outright. With `elapsedRealtime`, 0 means boot. If the login screen came up and the user pressed back within two seconds of boot, `elapsedTime` would be under 2000 and the very first press would exit. That is unlikely but possible on a fast-booting device with the app launched at boot, and it is easy to rule out. So the condition also treats `lastBackPressTime == 0` explicitly as "no press pending", and the comment stops claiming that the starting value alone guarantees it. The exit branch already resets the field to 0, so 0 keeps its single meaning: nothing pending. `elapsedRealtime` will not return exactly 0 at the moment of a real press, so a stored time can never be mistaken for the sentinel.

While touching the comparison, I am pulling the 2000 into a named constant next to the field, because the comment and the condition both refer to that window. The constant is private and static. Nothing outside the class can depend on it, and its value stays 2000, so the window length does not change.

`lastBackPressTime` is public, and its name and type stay as they are. No other code appears to read or write it, but its unit changes from epoch milliseconds to milliseconds since boot. A doc comment on the field will say so, so that anyone who later writes to it from outside does not mix clock bases. The new import is `android.os.SystemClock`, next to the existing `android.os.Process` import.

Everything the user sees on the ordinary path stays the same. Presses at t and t+1500 still exit, because 1500 is not greater than 2000 and the field is non-zero. Presses at t and t+2500 still show the toast twice. Exactly 2000 still exits, as before, because the comparison remains strictly greater-than. The toast text, the exit sequence and the reset to 0 stay as they are. The only behaviour that changes is under wall-clock jumps and in the boot-time corner case.

A test should pin down four things. The first press from the initial state shows the toast and stores a non-zero time. A second press with a stored time 1500 ms earlier takes the exit path. A stored time 2500 ms earlier shows the toast again. A stored value of 0 never exits, even when the current monotonic time is below 2000. The exit path is hard to assert because it kills the process. A Robolectric-style test would probably need to stop at the decision, or check the toast branch and the stored value only.

Nothing in `createContent`, `initView` or `loadData` is involved. The fix stays inside the back-press handling, its field and the one import it needs.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Process;
+import android.os.SystemClock;
 
 import app.points.LoginFragment;
 import app.points.LoginFragment2;
@@ -62,12 +63,15 @@
     }
     @Override
     public final void onBackPressed() {
-        // A first press shows the toast and stores its time, and a second press within 2000 ms
-        // exits. lastBackPressTime starts at 0, so the first press always counts as a first press.
+        // A first press shows the toast and stores its time, and a second press within
+        // EXIT_CONFIRM_INTERVAL_MS exits. Times come from SystemClock.elapsedRealtime(), which is
+        // monotonic, so a wall-clock change between the two presses cannot shorten or stretch the
+        // window. lastBackPressTime is 0 while no press is pending, and that case is checked
+        // explicitly because the monotonic clock counts from boot and can itself be small.
         // Example: presses at t and t+1500 exit; presses at t and t+2500 show the toast twice.
-        long currentTime = System.currentTimeMillis();
+        long currentTime = SystemClock.elapsedRealtime();
         long elapsedTime = currentTime - lastBackPressTime;
-        if (elapsedTime > 2000) {
+        if (lastBackPressTime == 0 || elapsedTime > EXIT_CONFIRM_INTERVAL_MS) {
             ToastUtil.show(AppContext.context, "再按一次退出应用");
             lastBackPressTime = currentTime;
         } else {
@@ -89,7 +93,14 @@
             }
         }
     }
+    /**
+     * Time of the pending first back press, in SystemClock.elapsedRealtime() milliseconds, or 0
+     * when no press is pending. This is not a wall-clock time.
+     */
     public long lastBackPressTime = 0;
+
+    /** Window, in milliseconds, within which a second back press exits the app. */
+    private static final long EXIT_CONFIRM_INTERVAL_MS = 2000;
 
     @Override
     public final void loadData() {
